The QR pager hides the league, champions and parking tabs depending on the user's data. Hidden tabs shift the remaining ones to the left. The adapter, however, gives callers no way to ask where a given tab type ended up, or whether it is shown at all. The activity today guesses from the type's id whether the default tab exists, and that guess goes wrong once an earlier tab is hidden.

The adapter should answer three questions using the same position mapping it already uses for fragments and titles:
- which tab type sits at a page position,
- which position a tab type has,
- whether a tab type is shown.

The adapter settles three flags once in its constructor: `showLeague`, `showChampions` and `showParking`. `getCount()` starts from `factory.getPagesCount()` and subtracts one page for each hidden tab, never going below zero. Both `getItem` and `getPageTitle` turn a position into a `SubscriptionQRsPagerFragmentType` through the private `obtainSubscriptionQRsPagerFragmentType`.

That mapping is the only place that knows the layout of the tabs. It is private, so nobody outside the adapter can ask about it.

The activity that hosts the pager does need it. It decides whether a default tab can be opened by comparing `getCount()` with `defaultOpenedTabType.getId() + 1`. That treats the type's id as a page position, which only holds while every tab before it is visible.

Take the case where league is hidden and champions and parking are shown. With a factory reporting 3 pages, the count is 2. Position 0 maps to TOTAL, because `showLeague` is false and `showChampions` keeps it from being replaced by PARKING. Position 1 maps to PARKING, because `!showLeague` holds.

Parking is therefore at position 1. It is probably not at whatever index its id implies. A caller comparing ids with the count can open the wrong page, or decide a tab is missing when it is not.

What is missing is a lookup in both directions, built on the same mapping so it can never disagree with what `getItem` and `getPageTitle` produce.

I considered making the switch a list of visible types built in `determineTabsVisibility`. I checked all eight flag combinations, and for positions below the count a list would give the same types. Beyond the count it would not: case 2 always returns PARKING today, whatever the flags say.

I also do not want to assume that `factory.getPagesCount()` is always 3. `getCount()` is defined against it, not against the flags alone. So I leave both the switch and `getCount()` untouched, and build the new methods on top of them.

The reverse lookup scans positions from 0 up to `getCount()` and returns the first position whose mapped type equals the requested one. When no visible position maps to that type, it returns -1.

A scan over at most a few pages costs nothing. It also needs no enum switch, so it does not depend on how many constants `SubscriptionQRsPagerFragmentType` has. A null type simply matches nothing and yields -1.

The visibility check is just whether that position is at least 0. Deriving it from the scan, rather than from the flags, keeps it honest. TOTAL happens to be shown exactly when `showChampions` is true, but tying the answer to the real mapping means it keeps matching the pages even if the count and the flags ever drift apart.

The forward lookup exposes the mapping for a position, but only within range. Below 0 or at or above `getCount()` it throws an `IndexOutOfBoundsException` whose message names both the position and the count.

Letting it fall through to the private switch would silently return LEAGUE for negative numbers and PARKING for 2. That is exactly the kind of plausible-looking wrong answer this feature exists to prevent. The private method keeps its lenient behaviour, because `getItem` and `getPageTitle` are only called by the pager for valid positions.

Here are two concrete cases, each with a factory reporting 3 pages.

In the first, only parking is shown. The count is 1, the parking position is 0, and league and champions both give -1. Asking for the type at position 1 now throws, where the private mapping would answer PARKING.

In the second, all three tabs are shown. The count is 3, and LEAGUE, TOTAL and PARKING sit at 0, 1 and 2. That matches what `getItem` already returns.

Nothing existing changes. The constructor signature, `getCount`, `getItem`, `getPageTitle`, `clearCache` and the `Callback` interface all stay as they are, so the module and the generated factory that construct the adapter keep compiling and behaving as before.

The activity can later swap its id comparison for the new position lookup, but that belongs to the activity and not to this adapter. I extend the class comment to point callers at the lookups. I extend the mapping's comment to say that the public methods share it.

A test should build the adapter with a stub factory reporting 3 pages and users covering several flag combinations. For each visible position, it should check that the forward lookup and the reverse lookup invert each other. It should check that hidden types return -1 and report as not shown, and that positions at the count or below 0 throw.

One more case deserves a pin: no QR data at all. There the count is 0, every type gives -1, and every position throws.

@@ -13,6 +13,9 @@
 /**
  * Tab visibility is decided once, in the constructor, from the User it receives. Later changes to
  * that user's QR lists do not change the count or the tab order.
+ * <p>
+ * Because hidden tabs shift the following ones to the left, callers that need a specific tab
+ * should ask the adapter for its position or visibility instead of relying on the type's id.
  */
 public class SubscriptionQRsPagerAdapter extends FragmentPagerAdapter {
 
@@ -63,6 +66,7 @@
      * Maps a page position to a tab type using the visible tabs. Position 1 is TOTAL only when
      * both league and champions are shown, and PARKING otherwise. Position 0 is LEAGUE if shown,
      * else TOTAL, or PARKING when champions is hidden too.
+     * The public lookups by position and by type are built on this same mapping.
      */
     private SubscriptionQRsPagerFragmentType obtainSubscriptionQRsPagerFragmentType(int position){
 
@@ -104,6 +108,20 @@
         return factory.obtainFragment(obtainSubscriptionQRsPagerFragmentType(position));
     }
 
+    /**
+     * Returns the tab type shown at the given page position, using the same mapping as
+     * {@link #getItem(int)} and {@link #getPageTitle(int)}.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below {@link #getCount()}
+     */
+    public SubscriptionQRsPagerFragmentType getTypeAtPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range, count is " + count);
+        }
+        return obtainSubscriptionQRsPagerFragmentType(position);
+    }
+
     @Override
     public int getCount() {
         // Each hidden tab removes one page from the factory's count, and the result never goes
@@ -118,12 +136,32 @@
         return count < 0 ? 0 : count;
     }
 
+    /**
+     * Returns the page position where the given tab type is shown, or -1 when that tab is hidden.
+     */
+    public int getPositionOfType(SubscriptionQRsPagerFragmentType type) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (obtainSubscriptionQRsPagerFragmentType(position) == type) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles use the same position mapping as getItem, so each title matches its fragment.
         return callback.getPageTitle(obtainSubscriptionQRsPagerFragmentType(position));
     }
 
+    /**
+     * Tells whether the given tab type has a page in this adapter.
+     */
+    public boolean isTabShown(SubscriptionQRsPagerFragmentType type) {
+        return getPositionOfType(type) >= 0;
+    }
+
     public void clearCache(){
         factory.clearCache();
     }
